On the clock-in confirm page, a clock-in that does not go through leaves no trace. If the upload gets no reply, or a reply with any result code other than "00", nothing happens and the user may believe the books were recorded. There is also no sign that an upload is running, and a second one can be started meanwhile.

Show that sending is in progress and allow only one upload at a time. When it fails, say so and offer to send the same kind of clock-in again. Successful clock-ins should behave as they do today.

The callback passed to postJson has one branch. It runs only when responseObject is not null and its rlt_code equals "00", and there is no else. Every other outcome falls out of the lambda silently, so the page looks the same after a failed upload as it did before the tap. On a page whose purpose is to record a clock-in, that is the outcome the user most needs to hear about.

The null check also tells me something about the listener. It suggests that the callback is invoked with a null responseObject when no usable reply arrives, probably on a connection failure. My change depends on that, because both the failure dialog and the return to the idle state happen in the callback. I still have to check in the network helper that every failure really reaches the listener. If some failure did not, the buttons would stay disabled until the page is opened again.

The second gap is the time between the tap and the reply. uploadClockIn builds the request and sends it without recording that anything is running. SingleClickListener probably filters rapid taps on one button, but I do not expect it to know about the network call or about the other buttons. With a slow connection the user can therefore tap again and send a second request. That matters most for addClock, which passes "1" as is_add and so probably asks for an additional clock-in.

I treat these two gaps as one piece of work, because a retry makes sense only if the page knows whether an upload is still running. A field isUploading holds that state, and uploadClockIn returns at once when it is true. showUploading sets the field and also disables and dims tvConfirm, reclock and addClock, so the user sees the state as well. I keep the field in addition to the disabled buttons because two clicks may already be queued when the first one is handled.

The order of calls matters. showUploading(true) has to come before postJson, not after it, because the helper might call the listener synchronously, for example when there is no connection. In the opposite order the callback would re-enable the buttons first, and the page would then disable them with nothing left to release them. Inside the callback, showUploading(false) comes first, so the page is idle again whichever branch follows.

For the failure itself I considered a plain toast, since the success path already uses showToast. A toast disappears by itself, however, and the user would have to remember which button to tap again. After a failed addClock, tapping reclock by mistake would send a different is_add. A dialog stays until it is answered, and its retry button can pass on the same is_add value. The platform AlertDialog is enough for this and needs only one import.

Retry calls uploadClockIn(is_add) instead of resending the stored bean. The request is therefore built again from adapter.data, so it carries the books the page holds at that moment. If the list changed while the first upload was running, the retry follows the current list, which I think is what the user expects. The choice between an empty is_add and "1" is the only thing that has to be remembered, and the click lambda of the dialog captures it.

Consider a reply whose rlt_code is "01". With the present lines the condition is false and the callback ends without any visible effect. With the new lines the buttons come back and a dialog titled 打卡失败 shows 打卡未成功(错误码:01) with a retry and a cancel button. If responseObject is null, the present result is again nothing, while the new dialog says that no result was received and suggests checking the network. I keep the two messages apart because a rejected clock-in and a missing reply call for different reactions.

The missing reply has an awkward side: the server may have accepted the clock-in although the answer was lost. A retry could then record it twice, which is most relevant when is_add is "1". The page cannot tell these cases apart, so I do not retry automatically. The message says only that no result arrived, and the user decides. Tapping the button again carries the same risk today, so the dialog does not introduce it.

The user can also leave the page while the upload is running. ScanClockInActivity and BookListClockInActivity both open this page, the latter for a result, so going back to them during a slow upload is quite possible. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that case onUploadFailed uses showToast, so the failure is still reported. A dialog that is open when the page is destroyed, for example on a configuration change, is dismissed in onDestroy so that its window does not leak.

The success path must not change, and I move it into onUploadSuccess with the same order: the "CompletedPlan" event, the PlanCompletedIdEvent, the toast 打卡成功, TaskDetailActivity, and then the reward page. The declared type of the callback parameter does not appear in this code, so the new function takes a TaskCompleteResultBean?, produced by a safe cast. A reply of another type becomes null, and the early return on a missing extend_obj then skips the reward page, just as the present type and null checks do.

The reward comparison keeps its string semantics. With this_time_water_num "0" and this_time_fertilizer_num "3", the present condition opens GetWaterFertilizerActivity, and the moved condition does the same. With "0" and "0" neither version opens it. The present success path does not call finish(), and I leave that alone, so the buttons have to become usable again after a success too. That is another reason to reset the state before branching.

Some comments have to follow the code. The header describes only a successful upload, so it needs the failure case and the rule of one upload at a time. The comment on uploadClockIn has to mention that a retry passes is_add on. The remark above the click listeners should say that the buttons are disabled during an upload. I should also check in the layout that none of the three buttons has its own alpha value, because showUploading restores them to 1f.

A test should use a listener whose reply it controls. It should pin down that a second tap before the reply sends no second request, that a null reply and a "01" reply each show the dialog and re-enable the buttons, and that retry after addClock sends "1" again while retry after confirm sends the empty value. It should also check that a "00" reply shows no dialog and still posts both events, and that a failure after the page is finishing produces a toast instead of an exception.

@@ -3,12 +3,14 @@
  * The "isCompleted" extra decides whether the confirm bar or the completed-status bar is visible.
  * Confirm and reclock send an empty is_add flag, while addClock sends "1". A successful upload
  * posts two events, shows a toast, opens TaskDetailActivity and, when the reply reports a reward,
- * also opens GetWaterFertilizerActivity. The back button returns the adapter's current book list
- * to the caller.
+ * also opens GetWaterFertilizerActivity. A failed upload shows a dialog that offers a retry. Only
+ * one upload runs at a time, and the buttons are disabled meanwhile. The back button returns the
+ * adapter's current book list to the caller.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -44,6 +46,11 @@
      */
     private var isCompleted: Boolean = false
     private var taskId: String? = null
+    /**
+     * True from sending a clock-in until its reply arrives. Set only through showUploading.
+     */
+    private var isUploading: Boolean = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,13 @@
         setContentView(binding.root)
         statusBarView(binding.bar)
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -94,7 +108,7 @@
             binding.llCompletedStatus.setGone()
         }
         // SingleClickListener routes the tap to onSingleClick, so each button calls uploadClockIn
-        // from there.
+        // from there. All three buttons are disabled while an upload is running.
         binding.tvConfirm.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 uploadClockIn()
@@ -113,9 +127,13 @@
     }
 
     /**
-     * Called with no argument, is_add is an empty string. The addClock button passes "1".
+     * Called with no argument, is_add is an empty string. The addClock button passes "1". A retry
+     * passes the value of the failed upload. Does nothing while another upload is running.
      */
     private fun uploadClockIn(is_add: String = "") {
+        if (isUploading) {
+            return
+        }
         val book_list = ClockInUploadBean()
         val data = arrayListOf<ClockInUploadInfo>()
         // Only book_id is copied for each book, in adapter order. If the list is empty, an empty
@@ -136,28 +154,65 @@
             this.feedback_info = Gson().toJson(book_list)
         }
 
+        // Set before sending, because the listener may be called before postJson returns.
+        showUploading(true)
         CommonUtils.stringHelper.postJson(bean, INetinfo2Listener { _, responseObject, _, _ ->
+            showUploading(false)
             if (responseObject != null && "00" == responseObject.rlt_code) {
-                postEvent("CompletedPlan")
-                // Two events are posted, the plain "CompletedPlan" marker and one carrying this
-                // task's id, so listeners of either type are notified.
-                postEvent(PlanCompletedIdEvent(this.taskId))
-                showToast("打卡成功")
-                startActivity(Intent(this, TaskDetailActivity::class.java))
-                if (responseObject is TaskCompleteResultBean && responseObject.extend_obj != null) {
-                    val this_time_water_num = responseObject.extend_obj.this_time_water_num
-                    val this_time_fertilizer_num =
-                        responseObject.extend_obj.this_time_fertilizer_num
-                    // The counts are compared as strings. The reward page opens unless both equal
-                    // "0", so "0" and "3" opens it, and so does a null count.
-                    if (this_time_water_num != "0" || this_time_fertilizer_num != "0") {
-                        val intent = Intent(this, GetWaterFertilizerActivity::class.java)
-                        intent.putExtra("waterNum", this_time_water_num)
-                        intent.putExtra("fertilizerNum", this_time_fertilizer_num)
-                        startActivity(intent)
-                    }
-                }
-            }
-        })
+                onUploadSuccess(responseObject as? TaskCompleteResultBean)
+            } else {
+                onUploadFailed(is_add, responseObject?.rlt_code)
+            }
+        })
+    }
+
+    private fun onUploadSuccess(result: TaskCompleteResultBean?) {
+        postEvent("CompletedPlan")
+        // Two events are posted, the plain "CompletedPlan" marker and one carrying this
+        // task's id, so listeners of either type are notified.
+        postEvent(PlanCompletedIdEvent(this.taskId))
+        showToast("打卡成功")
+        startActivity(Intent(this, TaskDetailActivity::class.java))
+        val reward = result?.extend_obj ?: return
+        val this_time_water_num = reward.this_time_water_num
+        val this_time_fertilizer_num = reward.this_time_fertilizer_num
+        // The counts are compared as strings. The reward page opens unless both equal
+        // "0", so "0" and "3" opens it, and so does a null count.
+        if (this_time_water_num != "0" || this_time_fertilizer_num != "0") {
+            val intent = Intent(this, GetWaterFertilizerActivity::class.java)
+            intent.putExtra("waterNum", this_time_water_num)
+            intent.putExtra("fertilizerNum", this_time_fertilizer_num)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * resultCode is null when no reply arrived. The retry rebuilds the request from the adapter.
+     */
+    private fun onUploadFailed(is_add: String, resultCode: String?) {
+        // The page may have been left during the upload, and then it can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast("打卡失败")
+            return
+        }
+        val message = if (resultCode.isNullOrEmpty()) {
+            "未收到打卡结果，请检查网络后重试"
+        } else {
+            "打卡未成功(错误码:$resultCode)"
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("打卡失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadClockIn(is_add) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        listOf(binding.tvConfirm, binding.reclock, binding.addClock).forEach {
+            it.isEnabled = !uploading
+            it.alpha = if (uploading) 0.5f else 1f
+        }
     }
 }
